The now-feed fragment throws away everything it is given. `showNowPosts` is empty, so posts from the presenter are lost, and the `isAppend` flag is never honoured. The feed adapter is built as a local in `onCreateView` and then forgotten, so nothing can put items into it later. When the view is torn down and rebuilt, for example from the back stack, the feed starts empty again. The click handler also looks the post up again by position instead of using the item it is handed. Posts should be kept, appended or replaced as asked, shown again after view recreation, and a click should open the item that was tapped.

Today `showNowPosts(List<Now> nowList, boolean isAppend)` has an empty body. Whatever the presenter delivers disappears, and the append-versus-replace contract in its signature means nothing. In `onCreateView` the feed adapter is created as `FastAdapter adapter = new FastItemAdapter<>();`, a raw-typed local. It is configured with stable ids, selection and a click listener, and it becomes unreachable as soon as the method returns. No other method of the fragment can reach it. Even if `showNowPosts` had a body, it would have nothing to fill.

The root cause is that the fragment keeps no state for its content. It has no list of posts and no handle on its adapter. A fix has to add both. The posts must live in the fragment and not only in the adapter, because the two have different lifetimes. The fragment instance survives `onDestroyView` and `onCreateView` cycles, and a new adapter is made on every `onCreateView`. If the posts lived only in the adapter, every recreation would show an empty feed until the presenter happened to push again.

So I keep a `posts` list as a final field, initialised to an empty `ArrayList`, and make it the source of truth. I also keep an `adapter` field typed `FastItemAdapter<Now>`. `showNowPosts` updates `posts` first. A replace clears it and an append does not, and in both cases the incoming list is added. Only then, if an adapter currently exists, does it mirror the change. An append passes the new posts to `adapter.add`. A replace passes a fresh copy of `posts` to `adapter.set`. `onCreateView` creates the adapter into the field and seeds it from a copy of `posts`. Posts that arrived before the view existed, or while it was destroyed, then appear as soon as there is a view.

The other approach the code suggests is to make the adapter itself a field created once in `onCreate` and reused by every view. That would keep items across recreation without a separate list. But the current code clearly builds the adapter as part of the view, inside `onCreateView` next to the inflation. An adapter that outlives its view and is rebound to a new one is easy to leave attached to a dead list widget. Keeping the data in the fragment and rebuilding a cheap adapter per view fits how the method is already structured.

For the same reason I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `adapter` to null. After that, `showNowPosts` calls made while the view is gone touch only `posts`, and the adapter of a destroyed view is not kept alive or updated pointlessly. The next `onCreateView` builds a new adapter from the list. I also use the null check in `showNowPosts` itself, since the presenter can deliver results before the first `onCreateView`. `NavNowFragment` builds the fragment with `newInstance` and calls `refresh()` right away, before the fragment has a view, so early delivery is a realistic path.

Take a first delivery of `[A, B]` with `isAppend` false, arriving before `onCreateView`. Under the present lines nothing happens and the posts are gone for good. Under the new lines `posts` becomes `[A, B]`, the adapter is null, and the method returns. When the view is created, the adapter is seeded with `A` and `B`. A later call with `[C]` and `isAppend` true makes `posts` `[A, B, C]`, and the adapter gets `C` added after its existing items. A call with `[D]` and `isAppend` false clears `posts` to `[D]` and sets the adapter to exactly `[D]`.

A null `nowList` should not crash. With `isAppend` false it means clearing the feed: `posts` is emptied, and the adapter is set to an empty copy. With `isAppend` true it is a no-op both for `posts` and for the adapter. I guard the `addAll` and the `adapter.add` for that reason.

I copy `posts` when handing it to `adapter.set` and when seeding in `onCreateView`. This is so the adapter never shares the fragment's own list object. If it did, a later `posts.clear()` could empty the adapter's backing list behind its back, without the change notifications it relies on. I pass the appended `nowList` straight to `adapter.add`, because the items are added into the adapter's own storage. Both `add` and `set` taking a `List` already exist on `FastItemAdapter`, the class the file already instantiates, so no new library is needed. The only new import is `java.util.ArrayList`.

The click listener has its own weakness. The lambda `(v, a, i, p)` is handed the clicked item as `i`, yet it ignores `i` and calls `a.getItem(p)` on the adapter argument to find the item again, casting the result to `Now`. That second lookup depends on `p` meaning the same thing to `a` as it does to the list, which is probably only true while this is the sole adapter in play. It also needs an explicit cast, because the adapter was raw-typed. With the adapter typed `FastItemAdapter<Now>`, `i` is already a `Now`. The listener can check it for null, call `openThread(i)` and return true, or return false and leave the click unhandled. The comment above the listener currently says it reads the item at the clicked position from the adapter, so I rewrite it to say the clicked item is used as given.

Some things stay as they are on purpose. `newInstance`, `onCreate`, the public `filter` and `args` fields, `showError`, `showInfo`, and the empty `openThread` and `refresh` are untouched. `MainFragment` keeps calling `refresh()`, and `NavNowFragment` keeps calling `newInstance` and `refresh()`, exactly as today. `refresh` does not clear `posts`. Reloading is the presenter's job, and the presenter is expected to answer with a non-append `showNowPosts`, which already replaces the list. The layout id used in inflation, the stable ids, and the selectable flag keep their current values.

A test should pin down ordering and lifetime. Call `showNowPosts` before the view exists and check that the adapter created in `onCreateView` holds those posts in order. Append and check the adapter count grows by the appended size. Replace and check the adapter holds only the new list. Run the `onDestroyView` and `onCreateView` cycle and check the rebuilt adapter still shows the last known posts. A null list with `isAppend` true should leave the feed unchanged, and a null list with `isAppend` false should empty it.

For clicks, a test should fire the listener with a concrete `Now` and check that `openThread` receives that same instance and that the listener returns true. Firing it with a null item should return false.

@@ -21,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowListFragment extends BaseFragment implements INowContract.IListView {
@@ -28,9 +29,34 @@
     private final static String TAG = NowListFragment.class.getName();
     private INowContract.IListPresenter presenter;
 
+    // The adapter belongs to the current view and is null while there is none; the posts belong
+    // to the fragment so they survive view recreation and arrive safely before the first view.
+    private FastItemAdapter<Now> adapter;
+    private final List<Now> posts = new ArrayList<>();
+
     @Override
     public void showNowPosts(List<Now> nowList, boolean isAppend) {
 
+        if (!isAppend) {
+            posts.clear();
+        }
+
+        if (nowList != null) {
+            posts.addAll(nowList);
+        }
+
+        // Without a view the posts are only kept; onCreateView shows them later.
+        if (adapter == null) {
+            return;
+        }
+
+        if (isAppend) {
+            if (nowList != null) {
+                adapter.add(nowList);
+            }
+        } else {
+            adapter.set(new ArrayList<>(posts));
+        }
     }
 
     public NowListFilter filter;
@@ -71,17 +97,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_now_feed, container, false);
-        FastAdapter adapter = new FastItemAdapter<>();
+        adapter = new FastItemAdapter<>();
 
         adapter.setHasStableIds(true);
         adapter.withSelectable(true);
-        // Reads the item at the clicked position from the adapter the listener is given. Returning
-        // false when no item is found leaves the click unhandled.
+        // Opens the clicked item exactly as the listener is handed it. Returning false when there
+        // is no item leaves the click unhandled.
         adapter.withOnClickListener((v, a, i, p) -> {
-            Now now = (Now) a.getItem(p);
-
-            if (now != null) {
-                openThread(now);
+            if (i != null) {
+                openThread(i);
 
                 return true;
             }
@@ -89,7 +113,19 @@
             return false;
         });
 
+        // Shows whatever posts arrived before this view existed or while the previous one was gone.
+        adapter.add(new ArrayList<>(posts));
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The adapter goes with its view; the posts stay and seed the next onCreateView.
+        adapter = null;
     }
 
     @Override
